The getCurrentStatus test runs every printer state through one method and only checks the paper flags when they should be set. A paper-out flag that stayed true after the printer reports paper low, or either flag left set once the printer is back to normal, would pass unnoticed. The cover-open and no-answer cases never look at the flags at all. The echo and feed-distance tests have the same gap: they never show that a good answer after a rejected one is accepted again. The tests should pin down that every result follows only the printer's latest answer.

Today the status test scripts four printer states one after another inside a single method. It starts with the normal pair (0x12, 0x12) and asserts 0 and isPaperOut false. Then it moves to cover open (0x16), paper out (0x72) and paper low (0x1e), asserting -4, -2 and -3. For the flags it only asserts the positive side. isPaperOut must be true after the paper-out answer and isPaperWillOut must be true after the paper-low answer. Nothing checks that the other flag is false in those states. isPaperWillOut is never checked in the normal state, and the cover-open state checks no flag at all.

That leaves a real hole. The order inside the method is paper out first, then paper low. If getCurrentStatus set isPaperOut on a 0x72 answer and never cleared it, the next query would answer 0x1e and return -3. isPaperWillOut would become true and the test would pass, even though isPaperOut still wrongly says the paper is gone. The test is there to map answers to return codes and flags, and a stuck flag is exactly what it should catch. The same goes for returning to normal, which the sequence never does once a flag has been raised.

Running all states in one method also makes each assertion depend on what came before. The first flag check happens to run on a fresh printer. Every later check runs on whatever the earlier queries left behind, so a failure could not say which state is at fault. I want one test per state, each starting from a fresh harness. I expect PrinterHarness to build p and printer per test, as JUnit creates a new instance for each method, but that is probably so rather than checked. Each of these tests asserts the return code and both flags. The normal test asserts 0 with both flags false. Cover open asserts -4 with both flags false. Paper out asserts -2 with isPaperOut true and isPaperWillOut false. Paper low asserts -3 with isPaperWillOut true and isPaperOut false.

Separate tests on their own would hide the stale-flag case, because each starts clean. So I also want one test that deliberately chains states. It goes from paper out (-2) to paper low (-3), where isPaperOut must now be false, and then to normal (0), where both flags must be false. That is the case the present order almost covers but never asserts.

The no-answer test currently checks only the -1 return. Nothing has been answered there, so neither flag has any reason to claim a paper condition. Asserting both false on that fresh printer is cheap. It also makes the -1 path state what it leaves behind.

The printing-status echo test has the same weakness. It scripts a matching echo (31 32 33 34) and gets 0, then a mismatched one (last byte 35) and gets -7. The test stops there. If a mismatch were remembered, every later getPrintingStatus call could keep returning -7 and this test would not notice. Scripting the matching reply once more and expecting 0 again closes that. The reply bytes are exactly the ones already used for the 0 case, so no new assumption about the format creeps in.

The feed-distance test has the mirror case. "D_3125;" gives 6250, then "3125;" without the prefix gives -3, and the test ends. Re-scripting "D_3125;" with no delay and expecting 6250 again shows the rejected answer does not poison the next read. The first scripted reply uses a 120 ms delay so the first read comes back empty. I keep that untouched and use 0 for the new reply, as the "3125;" reply already does.

I considered checking the query order with the sent helper, to prove cover is read before paper as the old method name claims. In the feed test, sent is only used right after the very first command. Whether it returns everything written since setup or only what is new is not something I can rely on here. It also serves a different purpose than stale results, so I leave it out and drop the "ReadsCoverThenPaper" name for names that say which state each test covers.

Every existing assertion survives. The -4, -2 and -3 codes and the true flags now sit in their own tests, and the comment that described the mapping moves to those tests and is reworded to match. No check is loosened. The status helper and the reply scripting stay as they are.

Concretely, take a getCurrentStatus that never clears isPaperOut. Under the present lines, the paper-out query yields -2 with isPaperOut true. The paper-low query then yields -3 with isPaperWillOut true, and the test passes. Under the new lines, the chained test reaches assertFalse(p.isPaperOut()) after the -3 and fails, and the standalone paper-low test still passes, which points straight at the stale flag. For the echo, a getPrintingStatus that latched -7 passes today. With the extra matching reply it returns -7 where 0 is expected, and the test fails.

What these tests pin down is that the return codes and both paper flags reflect only the most recent answer from the printer. No condition may outlive a later answer that contradicts it, whether that is a paper state, an echo mismatch or a malformed feed reply.

@@ -33,25 +33,59 @@
     }
 
     @Test
-    public void getCurrentStatusReadsCoverThenPaper() {
+    public void getCurrentStatusNormal() {
         status(0x12, 0x12);
         assertEquals(0, p.getCurrentStatus());
         assertFalse(p.isPaperOut());
-        // Changing the cover answer to 0x16 gives -4. On the paper answer, 0x72 gives -2 (paper
-        // out) and 0x1e gives -3 (paper low).
+        assertFalse(p.isPaperWillOut());
+    }
+
+    @Test
+    public void getCurrentStatusCoverOpen() {
+        // A cover answer of 0x16 gives -4.
         status(0x16, 0x12);
         assertEquals(-4, p.getCurrentStatus());
+        assertFalse(p.isPaperOut());
+        assertFalse(p.isPaperWillOut());
+    }
+
+    @Test
+    public void getCurrentStatusPaperOut() {
+        // A paper answer of 0x72 gives -2 (paper out).
         status(0x12, 0x72);
         assertEquals(-2, p.getCurrentStatus());
         assertTrue(p.isPaperOut());
+        assertFalse(p.isPaperWillOut());
+    }
+
+    @Test
+    public void getCurrentStatusPaperLow() {
+        // A paper answer of 0x1e gives -3 (paper low).
         status(0x12, 0x1e);
         assertEquals(-3, p.getCurrentStatus());
         assertTrue(p.isPaperWillOut());
+        assertFalse(p.isPaperOut());
+    }
+
+    @Test
+    public void getCurrentStatusFlagsFollowTheLatestAnswer() {
+        // The flags describe the last answer only: a later answer clears what an earlier one set.
+        status(0x12, 0x72);
+        assertEquals(-2, p.getCurrentStatus());
+        status(0x12, 0x1e);
+        assertEquals(-3, p.getCurrentStatus());
+        assertFalse(p.isPaperOut());
+        status(0x12, 0x12);
+        assertEquals(0, p.getCurrentStatus());
+        assertFalse(p.isPaperOut());
+        assertFalse(p.isPaperWillOut());
     }
 
     @Test
     public void getCurrentStatusWithoutAnswerIsMinusOne() {
         assertEquals(-1, p.getCurrentStatus());
+        assertFalse(p.isPaperOut());
+        assertFalse(p.isPaperWillOut());
     }
 
     @Test
@@ -69,6 +103,9 @@
         assertEquals(0, p.getPrintingStatus(500));
         printer.reply(PRINTING, new byte[]{0x37, 0x22, 0x31, 0x32, 0x33, 0x35, 0x00}, 0);
         assertEquals(-7, p.getPrintingStatus(500));
+        // A matching echo after a mismatched one gives 0 again.
+        printer.reply(PRINTING, new byte[]{0x37, 0x22, 0x31, 0x32, 0x33, 0x34, 0x00}, 0);
+        assertEquals(0, p.getPrintingStatus(500));
     }
 
     @Test
@@ -93,6 +130,9 @@
         assertEquals(6250, p.getFeedDistance());
         printer.reply(FEED, "3125;".getBytes(), 0);
         assertEquals(-3, p.getFeedDistance());
+        // A well-formed answer after a rejected one is read again.
+        printer.reply(FEED, "D_3125;".getBytes(), 0);
+        assertEquals(6250, p.getFeedDistance());
     }
 
     @Test
